The slanted lines that split each stat area always lean 30 degrees from vertical. A screen that wants a steeper or flatter split, a vertical one, or one leaning the other way cannot get it, because the tilt is fixed in the class. Callers should be able to change the tilt at runtime, both before and after the view has been laid out, and the lines should redraw at the new angle. Values at or beyond a right angle cannot be drawn and should be rejected clearly rather than producing a broken line.

Right now the tilt lives in a private static final constant, ANGLE, set to 30. The only place it is used is onGlobalLayout. Once firstStat has a nonzero width, that method stores mInnerTop and mInnerBottom, halves the inner height with integer division, multiplies by the tangent of ANGLE, and writes the result into splitYDifference. onDraw reads splitYDifference to place both ends of each slanted line. The listener then removes itself, so the geometry is computed exactly once. Nothing outside that one block can influence the offset, and that is why the tilt cannot be configured.

The XML route is not open to me here. The constructor reads the SplitHeaderView styleable by fixed indices 0 to 8, and a new attribute would need a resource definition outside this class. A public setter is the piece that belongs to this class alone. It follows the pattern already set by setSplitColor, which changes mSplitPaint and calls invalidate. ANGLE stays as the default. A new instance field, mSplitAngle, starts at ANGLE, so a view nobody touches draws exactly as it does today.

The harder question is timing. A setter that only stores the angle would do nothing after layout, because the listener is already gone and splitYDifference would keep its old value. So I pull the offset calculation out of onGlobalLayout into a private helper, updateSplitOffset. It works from the stored mInnerBottom minus mInnerTop and from mSplitAngle. onGlobalLayout calls it where the inline calculation used to be, and setSplitAngle calls it before invalidate. Before layout, both inner fields are still 0, so the helper yields an offset of 0. That matches the current state before layout, where both ends of each line fall on the same point. When onGlobalLayout runs later, it picks up whatever angle was set. I considered re-registering the global layout listener from the setter instead. That would mean another layout pass just to redo arithmetic on values that are already stored, so I decided against it.

Range needs a decision. The tangent of 90 degrees has no finite value, and close to it the offset grows without bound. I accept -89 to 89 through a MAX_ANGLE constant and throw an IllegalArgumentException outside that range. Silently clamping would hide a caller mistake. Negative angles are worth allowing because they are meaningful. With a negative splitYDifference, onDraw's top end sits at the half width plus a negative number, left of centre, and the bottom end sits right of centre. The line then runs from upper left to lower right. Zero gives a vertical line at the stat's centre. A getter, getSplitAngle, lets callers read the current value back.

Some examples with an inner height of 100. At the default angle, the half height is 50 and the offset is 50 × tan 30° ≈ 28.87, the same as today. After setSplitAngle(45) on a laid-out view, the offset becomes 50 × tan 45° = 50. With firstStat 200 wide, the first line then runs from x = 150 at mInnerTop to x = 50 at mInnerBottom. After setSplitAngle(-30), the offset is about -28.87 and the line runs from about 71.13 at the top to 128.87 at the bottom. setSplitAngle(90) throws instead of drawing.

Several comments have to follow the change. The splitYDifference field comment says the offset is derived from ANGLE, and that is no longer true. ANGLE's own comment now describes a default. The integer-division example moves into the helper and is tied to the default 30°. The remark in onGlobalLayout that later layouts never recompute the geometry still holds, since only the setter recomputes it. The onDraw example of 28.87 is still right for the default.

One edge stays as it is. If the view is later laid out at a different size, the stored inner span is stale. That was already the behaviour before, and the setter simply reuses the span that is already there. I am not widening the feature to cover it.

A test should pin down a few things. A fresh view reports 30 from getSplitAngle. Setting an angle before layout leaves the offset at 0 and applies it at the first layout. Setting 45 after layout with an inner height of 100 gives an offset of 50. Negative angles flip the sign. Both -90 and 90 throw, while -89 and 89 are accepted.

@@ -48,8 +48,8 @@
     private int mInnerTop;
     private int mInnerBottom;
     /**
-     * Horizontal offset of each slanted line's ends from the stat's centre, derived from ANGLE and
-     * the inner height.
+     * Horizontal offset of each slanted line's ends from the stat's centre, derived from
+     * mSplitAngle and the inner height. Negative when the angle is negative.
      */
     private float splitYDifference = 0f;
 
@@ -64,9 +64,20 @@
     private String mSecondSubHeader2;
 
     /**
-     * Tilt of the slanted lines away from vertical, in degrees.
+     * Default tilt of the slanted lines away from vertical, in degrees.
      */
     private static final int ANGLE = 30;
+
+    /**
+     * Largest tilt setSplitAngle accepts either way; at 90 degrees the tangent has no finite value.
+     */
+    private static final int MAX_ANGLE = 89;
+
+    /**
+     * Current tilt of the slanted lines away from vertical, in degrees. Positive values run from
+     * upper right to lower left, negative values from upper left to lower right, 0 is vertical.
+     */
+    private int mSplitAngle = ANGLE;
 
     public SplitHeaderView(Context context) {
         this(context, null);
@@ -243,6 +254,34 @@
     }
 
     /**
+     * Sets the tilt of both slanted lines away from vertical, in degrees, from -89 to 89. Before
+     * the first layout the angle is stored and applied once the geometry is measured.
+     */
+    public void setSplitAngle(int degrees) {
+        if (degrees < -MAX_ANGLE || degrees > MAX_ANGLE) {
+            throw new IllegalArgumentException("Split angle must be between -" + MAX_ANGLE + " and " + MAX_ANGLE + ": " + degrees);
+        }
+        mSplitAngle = degrees;
+        updateSplitOffset();
+        invalidate();
+    }
+
+    public int getSplitAngle() {
+        return mSplitAngle;
+    }
+
+    /**
+     * Recomputes splitYDifference from the stored inner span and mSplitAngle. Until onGlobalLayout
+     * has stored the span both ends are 0, so the offset stays 0.
+     */
+    private void updateSplitOffset() {
+        int innerHeight = mInnerBottom - mInnerTop;
+        // innerHeight / 2 is integer division; for innerHeight 100 at the default 30° the offset is
+        // 50 × tan 30° ≈ 28.87, so each line drifts about 57.7 px sideways over its 100 px height.
+        splitYDifference = (float) (innerHeight / 2 * Math.tan(Math.toRadians(mSplitAngle)));
+    }
+
+    /**
      * Header setters ignore null or empty text and keep the current header.
      */
     public void setFirstSubHeader1(String header) {
@@ -286,10 +325,7 @@
         if (firstStat.getWidth() > 0) {
             mInnerTop = firstHeader.getBottom() + mLineTopMargin;
             mInnerBottom = firstStat.getBottom() - mLineTopMargin;
-            int innerHeight = mInnerBottom - mInnerTop;
-            // innerHeight / 2 is integer division; for innerHeight 100 the offset is 50 × tan 30°
-            // ≈ 28.87, so each line drifts about 57.7 px sideways over its 100 px height.
-            splitYDifference = (float) (innerHeight / 2 * Math.tan(Math.toRadians(ANGLE)));
+            updateSplitOffset();
 
             // Removed once the geometry is stored, so later layouts never recompute it; the
             // removal method is chosen by API level.
